The BMP header class states its byte layout more than once. It declares a width for every field, but toBytes ignores those declarations and repeats each width as a bare 2 or 4, and the info header's reported length is a separate hand-written 40. Correcting a declared width therefore does nothing, and the numbers can drift apart unnoticed. Make the declared widths the only description of the layout, so that the written fields, the reported info header length and the size of the result all follow from them. The bytes produced today must stay exactly the same.

The class describes the same layout in three ways that do not know about each other. There are the private width fields such as bfTypeSize and dataOffsetSize, there are the literal 2s and 4s passed to the writer in toBytes, and there is the 40 assigned to infoHeaderSize. Only the last two affect the output. The width fields look authoritative, since they are named and sit at the top of the class, yet toBytes never consults them.

That is a trap for whoever touches the layout next. Suppose someone sets reserved2Size to 4 as an experiment. Today toBytes still passes 2 for reserved2, the result is still 54 bytes, and nothing hints that the declaration was ignored. The opposite slip is worse: altering a literal in the info header part of toBytes shifts every later field, while infoHeaderSize goes on claiming 40. A reader uses that number to find where the info header ends, so a wrong value probably breaks the image rather than merely looking untidy.

One way out is to delete the width fields and keep the literals. That removes the dead declarations but leaves the 40 resting on a mental sum of eleven numbers, and the call sites lose the chance to say which width they mean. I prefer to go the other way: pass each declared width to the writer, and add two derived lengths, one for the file header and one for the info header. The names already exist and pair up with the fields, so this gives them the job they appear to have.

The file header length is 2 + 4 + 2 + 2 + 4, which is 14. The info header length sums its eleven widths: nine fields of 4 and two of 2, planes and bitCount, which gives 40. Since infoHeaderSize is initialised after the width declarations, it can take the derived length directly, and the int widens to long without a cast. It remains a public, assignable long with the same starting value, so code that reads or sets it notices nothing. Its comment should say where the number comes from, because it is no longer typed in.

The other piece is the result array. At present it is sized by whatever the writer has accumulated, and a comment argues that this always comes to 54. I would rather size it from the two derived lengths and copy that many bytes, so the declared layout also fixes the size of the result. The comment's premise still matters: the writer accepts widths of 2 and 4, and those are the only widths declared. If a later width were one the writer does not write, today's code could return a short header, whereas copying a fixed length would probably fail at once with an index exception. For the current layout neither case arises.

I am leaving the writer itself in place. Switching to a ByteBuffer in little-endian order would be possible, but the writer already takes a value and a width, which is precisely the shape needed here, and changing the encoder at the same time would make it harder to be sure the bytes are identical.

Two values show what has to hold. A width of 300 is written as 2C 01 00 00 starting at offset 18, after the 14-byte file header and the 4-byte infoHeaderSize. A height of -100 follows at offset 22 as 9C FF FF FF. Under the new lines both fields receive a width of 4 from biWidthSize and biHeightSize, so the values and offsets come out the same. The experiment with reserved2Size set to 4 now behaves differently: reserved2 takes four bytes, the file header length becomes 16 and the array has 56 bytes, so the change is at least visible.

The main risk is a mismatched pair, because a declaration that has never been used could disagree with its literal without anyone knowing. Each constant has to be checked against the number it replaces, especially the two-byte ones, biPlanesSize and biBitCountSize, which sit among four-byte neighbours. The converter computes dataOffset from its own 54 plus the palette size, so the total here must remain 54 for the pixel offset to stay right.

A test should pin the complete default header byte for byte, then one with a positive width and a negative height. It should also check that the result has 54 bytes and that the four bytes at offset 14 read 28 00 00 00. Distinct values in every field would be worth adding, since a swapped width or a field out of order would then show up at a definite offset.

@@ -6,11 +6,16 @@
 package com.norvazo.csjlabellib.comm;
 
 class BmpHeader {
+    // Byte widths of the file header fields, in file order. These widths and the info header's
+    // below are the only statement of the layout: toBytes and both header lengths use them.
     private final int bfTypeSize = 2;
     private final int bfSizeSize = 4;
     private final int reserved1Size = 2;
     private final int reserved2Size = 2;
     private final int dataOffsetSize = 4;
+    private final int fileHeaderLength =
+            bfTypeSize + bfSizeSize + reserved1Size + reserved2Size + dataOffsetSize;
+    // Byte widths of the info header fields, in file order.
     private final int biSizeSize = 4;
     private final int biWidthSize = 4;
     private final int biHeightSize = 4;
@@ -22,6 +27,10 @@
     private final int yPelsPerMeterSize = 4;
     private final int colorsUsedSize = 4;
     private final int colorsImportantSize = 4;
+    private final int infoHeaderLength =
+            biSizeSize + biWidthSize + biHeightSize + biPlanesSize + biBitCountSize
+                    + biCompressionSize + biSizeImageSize + xPelsPerMeterSize + yPelsPerMeterSize
+                    + colorsUsedSize + colorsImportantSize;
     // "BM" signature, little-endian
     public int fileType = 19778;
     public long fileSize = 0;
@@ -29,10 +38,10 @@
     public int reserved2 = 0;
     public long dataOffset = 0;
     /**
-     * The value 40 is the info header's own length, the bytes written from this field through
-     * colorsImportant.
+     * The info header's own length, 40: the bytes written from this field through
+     * colorsImportant, summed from their declared widths.
      */
-    public long infoHeaderSize = 40;
+    public long infoHeaderSize = infoHeaderLength;
     public long width = 0;
     /**
      * Written as four two's-complement bytes, so the negative height from toFourBitRaster reaches
@@ -56,26 +65,26 @@
 
     public byte[] toBytes() {
         ByteWriter writer = new ByteWriter();
-        writer.writeInt(this.fileType, 2);
-        writer.writeLong(this.fileSize, 4);
-        writer.writeInt(this.reserved1, 2);
-        writer.writeInt(this.reserved2, 2);
-        writer.writeLong(this.dataOffset, 4);
-        writer.writeLong(this.infoHeaderSize, 4);
-        writer.writeLong(this.width, 4);
-        writer.writeLong(this.height, 4);
-        writer.writeInt(this.planes, 2);
-        writer.writeInt(this.bitCount, 2);
-        writer.writeLong(this.compression, 4);
-        writer.writeLong(this.imageSize, 4);
-        writer.writeLong(this.xPixelsPerMeter, 4);
-        writer.writeLong(this.yPixelsPerMeter, 4);
-        writer.writeLong(this.colorsUsed, 4);
-        writer.writeLong(this.colorsImportant, 4);
-        byte[] bytes = new byte[writer.size()];
-        // Every field uses 2 or 4 bytes, widths ByteWriter accepts, so the array is always 54
-        // bytes.
-        System.arraycopy(writer.toByteArray(), 0, bytes, 0, writer.size());
+        writer.writeInt(this.fileType, bfTypeSize);
+        writer.writeLong(this.fileSize, bfSizeSize);
+        writer.writeInt(this.reserved1, reserved1Size);
+        writer.writeInt(this.reserved2, reserved2Size);
+        writer.writeLong(this.dataOffset, dataOffsetSize);
+        writer.writeLong(this.infoHeaderSize, biSizeSize);
+        writer.writeLong(this.width, biWidthSize);
+        writer.writeLong(this.height, biHeightSize);
+        writer.writeInt(this.planes, biPlanesSize);
+        writer.writeInt(this.bitCount, biBitCountSize);
+        writer.writeLong(this.compression, biCompressionSize);
+        writer.writeLong(this.imageSize, biSizeImageSize);
+        writer.writeLong(this.xPixelsPerMeter, xPelsPerMeterSize);
+        writer.writeLong(this.yPixelsPerMeter, yPelsPerMeterSize);
+        writer.writeLong(this.colorsUsed, colorsUsedSize);
+        writer.writeLong(this.colorsImportant, colorsImportantSize);
+        byte[] bytes = new byte[fileHeaderLength + infoHeaderLength];
+        // Every declared width is 2 or 4 bytes, widths ByteWriter accepts, so the writer holds
+        // exactly the 54 bytes that the two lengths add up to.
+        System.arraycopy(writer.toByteArray(), 0, bytes, 0, bytes.length);
         return bytes;
     }
 }
